When a video segment starts, its properties get a local_time stamp. Today that stamp is taken only when the job actually runs. This job is deferred, so if it waits in a queue, local_time records when the work happened to execute rather than when the segment was requested. It then disagrees with the timestamp the caller passed in. If the job is invoked twice, it produces two different stamps.

local_time should reflect the moment the segment was requested. Callers should be able to supply that moment themselves, and existing callers should keep working unchanged.

Today invoke does everything in one pass. It copies the caller's EventProperties, or starts from an empty builder. It calls LocalTimestamp.now(LocalClock.systemDefault()) and formats that with EventProperties.LOCAL_TIME_DATE_FORMATTER into a local_time entry. It then builds the VideoTracker, swaps it into mediaTracker.activeSegment under the tracker's lock, and posts the log message. The only notion of time the job carries from its construction is the long timestamp, which goes straight into the VideoTracker. The wall-clock stamp is produced at the last possible moment.

That ordering is the problem. The class is a LazyMessage in an async package, so construction and invocation are separate events, and anything can happen in between: a busy dispatcher, a queued lifecycle, a retry. The segment's timestamp says "requested at construction", while local_time says "whenever invoke ran". The two properties describe the same start, so they should agree.

Take a concrete case. A job is constructed at 10:00:00 local time and invoked at 10:00:05. Under the present lines, eventProperties2 carries local_time equal to the formatted form of 10:00:05. Under the new lines it carries the formatted form of 10:00:00, the moment the job was created. If the same job object is invoked a second time at 10:00:09, the present code stamps a second, different time. The new code stamps 10:00:00 again, because the instant is a field of the job and not something recomputed.

I want to capture the instant at construction and let invoke reuse it. I add a final field, requestedAt, of type LocalTimestamp. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes LocalTimestamp.now(LocalClock.systemDefault()), which is the exact expression invoke uses today, only evaluated earlier. Existing callers therefore compile unchanged and automatically get request-time stamping. Callers that already know when the segment began can pass that instant directly.

An alternative would be to derive local_time from the long timestamp the job already holds. I don't know what clock that long is measured on; it could well be an elapsed or monotonic value rather than wall time. Converting it would be guesswork about code I can't check from here. Capturing a LocalTimestamp on the same LocalClock the code already uses keeps the formatter input of the same type as before, so formatter.format receives exactly what it receives today.

The five-argument constructor is public, so someone can pass null for requestedAt. I could reject that with SharedUtils2.requireNotNull, but throwing from a constructor of a deferred job surfaces the failure far from the cause. Instead, invoke treats a missing requestedAt as "stamp the time of this call". That is precisely the present behaviour, so null degrades to today's semantics rather than failing. The comment at that spot says so, and the class header comment states that the stamp is the creation time or a caller-supplied instant.

I also pull the stamping into a small static method, stampLocalTime(EventProperties, LocalTimestamp). It contains the same fallback to new EventProperties.Builder() when the properties or their builder are null, the same formatter lookup and requireNotNull check, and the same with("local_time", ...).build() call. Having it separate makes the stamp a pure function of properties and instant, which is what a test wants to pin down without building a MediaTracker. It also removes the one piece of invoke that read the clock, so invoke no longer has a hidden time dependency except in the null fallback. I keep it package-visible rather than public, since it is a helper for this job and its tests, not new API.

Everything after the stamping stays where it is. The VideoTracker is still built from the same logger, page event tracker, adapter, supplier, session sink, stamped properties and j. The synchronized block still stops the previous segment, runs Dispatch.cancelPending when one was active, and stores the new one. The log message is still built from EventPropertiesUtil.merge over null and the caller's original eventProperties, so the comment saying the log shows the caller's properties without local_time remains true. EmptyResult is still returned.

There is one subtle shift to think through: LocalTimestamp.now is now evaluated on whatever thread constructs the job, not the thread that runs it. LocalClock.systemDefault() is a wall clock, so the thread doesn't matter to the value, only the moment does, and the moment is exactly what I want to change. The clock read also moves out of the locked region's neighbourhood entirely. That is harmless, because it was never inside the synchronized block.

The public fields properties, tracker, pageProperties and timestamp keep their names and types, so anything reading them still works. The new field is additive. No stored format or protocol changes: the key is still "local_time" and the formatter is still LOCAL_TIME_DATE_FORMATTER. Only the instant fed to it moves earlier.

A test should pin down several things. A job constructed with an explicit instant yields eventProperties2, observable through the VideoTracker's properties, whose local_time equals the formatter applied to that instant, regardless of when invoke runs. Invoking the same job twice yields identical local_time values. A job built with a null requestedAt still gets a local_time, from the invocation moment. stampLocalTime with null properties returns properties containing only local_time. It should also be checked that the posted log message still lacks local_time.

@@ -1,6 +1,9 @@
 /*
  * Starts a new video tracking segment on a MediaTracker and logs it. invoke copies the caller's
- * EventProperties, or starts from empty ones, and stamps them with the current local time. It
+ * EventProperties, or starts from empty ones, and stamps them with the local time at which the
+ * segment was requested: the instant the job was created, or one the caller supplies. A job that
+ * waits before running therefore still records when the segment was asked for, and invoking the
+ * same job again repeats the same stamp. It
  * builds a VideoTracker from a fresh id, the tracker's shared dependencies, the page properties
  * and the given timestamp. Under the MediaTracker's lock it stops and replaces any segment already
  * active. It then posts a Videoview log message to the tracker's logger and returns an
@@ -43,12 +46,20 @@
 	public final MediaTracker tracker;
 	public final PageProperties pageProperties;
 	public final long timestamp;
+	// The local time stamped into the segment's properties as local_time. When null, invoke stamps
+	// the time of the call instead.
+	public final LocalTimestamp requestedAt;
 
 	public LocalTimeEventJob(EventProperties eventProperties, MediaTracker mediaTracker, PageProperties pageProperties, long j) {
+		this(eventProperties, mediaTracker, pageProperties, j, LocalTimestamp.now(LocalClock.systemDefault()));
+	}
+
+	public LocalTimeEventJob(EventProperties eventProperties, MediaTracker mediaTracker, PageProperties pageProperties, long j, LocalTimestamp requestedAt) {
 		this.properties = eventProperties;
 		this.tracker = mediaTracker;
 		this.pageProperties = pageProperties;
 		this.timestamp = j;
+		this.requestedAt = requestedAt;
 	}
 
 	@Override
@@ -57,19 +68,13 @@
 		MediaTracker mediaTracker = this.tracker;
 		PageProperties pageProperties = this.pageProperties;
 		long j = this.timestamp;
-		EventProperties.Builder builder;
-		// Null properties, or a null builder from them, fall back to an empty builder, so
-		// local_time is added in every case.
-		if (eventProperties == null || (builder = eventProperties.toBuilder$core_productionNormalRelease()) == null) {
-			builder = new EventProperties.Builder();
+		LocalTimestamp requestedAt = this.requestedAt;
+		// local_time records when the segment was requested, not when this job happens to run.
+		// A job built without that instant falls back to the time of this call.
+		if (requestedAt == null) {
+			requestedAt = LocalTimestamp.now(LocalClock.systemDefault());
 		}
-		LocalTimestamp now = LocalTimestamp.now(LocalClock.systemDefault());
-		EventProperties.Companion.getClass();
-		TimeFormatter formatter = EventProperties.LOCAL_TIME_DATE_FORMATTER;
-		SharedUtils2.requireNotNull(formatter, "formatter");
-		// local_time holds the current time on the system default clock, formatted with
-		// EventProperties.LOCAL_TIME_DATE_FORMATTER.
-		EventProperties eventProperties2 = builder.with("local_time", formatter.format(now)).build();
+		EventProperties eventProperties2 = stampLocalTime(eventProperties, requestedAt);
 		EmptyResult emptyResult = new EmptyResult();
 		String id = StringBuilderHelper.generateId("toString(...)");
 		Logger2 logger2 = new Logger2(id, 4, false);
@@ -108,4 +113,21 @@
 		// message.
 		return emptyResult;
 	}
+
+	/*
+	 * Returns properties built from eventProperties, or from empty ones when there are none, with
+	 * local_time set to localTime formatted with EventProperties.LOCAL_TIME_DATE_FORMATTER.
+	 */
+	static EventProperties stampLocalTime(EventProperties eventProperties, LocalTimestamp localTime) {
+		EventProperties.Builder builder;
+		// Null properties, or a null builder from them, fall back to an empty builder, so
+		// local_time is added in every case.
+		if (eventProperties == null || (builder = eventProperties.toBuilder$core_productionNormalRelease()) == null) {
+			builder = new EventProperties.Builder();
+		}
+		EventProperties.Companion.getClass();
+		TimeFormatter formatter = EventProperties.LOCAL_TIME_DATE_FORMATTER;
+		SharedUtils2.requireNotNull(formatter, "formatter");
+		return builder.with("local_time", formatter.format(localTime)).build();
+	}
 }
